A calling message row has a left icon, a right icon and a text view, but nothing ties them to the call's direction. Every caller must set the text and toggle both icons itself, and a recycled row keeps stale icon state. We want a single call that fills the text and shows the icon for the direction.

This binding exposes `leftIcon`, `msgBodyTv` and `rightIcon` as public fields, and `bind` only looks them up by ID and checks that each exists. It never touches their visibility, so after binding both icons are in whatever state the layout or a previous use left them. A calling message has one meaningful piece of state beyond its text, which is whether the call is incoming or outgoing. The two icons on either side of the text are the natural way to show that. Today every adapter that shows a call row has to spell out the same three statements, and it is easy to update one icon and forget the other.

I want the binding itself to offer one method that takes the text and an `outgoing` flag. It sets `msgBodyTv` and makes exactly one icon visible: the right one for outgoing, the left one for incoming. I keep this out of `bind`. `bind` would have to guess a default direction, and it runs once per inflation, not once per displayed message. That matters for recycled rows. An instance method that callers invoke whenever they fill a row fits how the public fields are already used, and it leaves existing callers who manage the views themselves untouched.

The method always sets both icons explicitly, one to `View.VISIBLE` and the other to `View.GONE`. A recycled row that last showed an outgoing call cannot keep its right icon when reused for an incoming one. I use `GONE` rather than `INVISIBLE` so the hidden icon takes no space and the text sits against the remaining icon. The text parameter is `@Nullable` because `TextView.setText` accepts null and shows an empty string. `View` and `Nullable` are already imported, so nothing new is needed. The class Javadoc also gets a sentence about the helper so it stays accurate.

For example, `setCallContent("Voice call 01:23", true)` sets the text and leaves the right icon visible and the left icon gone. A later `setCallContent("Missed call", false)` on the same binding flips that: left visible, right gone. Today neither call exists, and the icons keep whatever visibility they had. A test should pin down that each direction yields exactly one visible icon, and that switching direction on one binding updates both.

@@ -20,6 +20,9 @@
  * <p>This class provides type-safe access to the IDs of the views defined in
  * the corresponding layout. It also contains a static factory method for
  * inflating and binding a View hierarchy.
+ *
+ * <p>{@link #setCallContent(CharSequence, boolean)} fills in the call text and
+ * shows the icon matching the direction of the call.
  */
 public final class MessageAdapterContentCallingBinding implements ViewBinding {
 
@@ -47,6 +50,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the call message and shows the icon on the side matching the
+     * direction of the call: the right icon for outgoing calls, the left icon
+     * for incoming ones. The other icon is hidden.
+     *
+     * @param text     the text to show in {@link #msgBodyTv}
+     * @param outgoing whether the call was placed by the local user
+     */
+    public void setCallContent(@Nullable CharSequence text, boolean outgoing) {
+        msgBodyTv.setText(text);
+        leftIcon.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        rightIcon.setVisibility(outgoing ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
